An array in parsed JSON can only be read back as one comma-joined string, so a caller cannot recover its items when one of them contains a comma, nor tell an empty array from one holding a single empty string. Callers need to get an array's items individually, in order, by the same dotted path. The joined string must stay as it is.

Every array is flattened to text on the way into mPropertyMap. The comment beside the optJSONArray call gives the format: [1,"x",true] becomes "1,x,true". That is handy for display but loses information, because nothing marks which commas separate items and which belong to them. For {"hosts":["a,b","c"]} the value under "hosts" is "a,b,c", and splitting it gives three items where the document has two. Likewise [] and [""] both come out as "". The structure is known at the moment nestedArray is fetched and is gone afterwards, so no caller can rebuild it from the string.

I want a separate accessor, getPropertyAsStringArray, backed by its own map from path to JSONArray. Escaping commas in the joined string would change what existing readers get. Adding indexed paths such as "hosts.0" to mPropertyMap would make hasProperty answer true for names it rejects today, and those paths could collide with an object that really has a member called "0". A second map leaves the first one untouched. With it, "hosts" yields two items, "a,b" and "c", while the joined value is still "a,b,c"; [] yields a zero-length array and [""] yields one empty string.

One subtle case is a path that is reached twice. In {"a.b":[1,2],"a":{"b":"x"}} both values land on "a.b", and mPropertyMap keeps whichever is visited last. If I recorded only the arrays, the new accessor could keep returning 1 and 2 after the string had become "x". So I put the result of optJSONArray for every key, including the null it gives for a non-array. The later visit then overwrites the earlier one in both maps and they agree, whatever the key order. HashMap accepts null values, so the only cost is an extra entry per path.

The accessor returns an empty array both for an unknown name and for a value that is not an array. That follows the forgiving style of getPropertyAsString, and hasProperty can still say whether the name exists. I convert the items with optString at call time, so each call hands out a fresh String[] that the caller may modify freely. An object or array nested inside the array comes out as its JSON text, in keeping with what the comment describes for the joined form. The parsed arrays stay in memory until the next clear, which has to empty both maps; otherwise items from an earlier document would outlive it.

A test should pin down the comma case, [] against [""], an array under a nested path such as "a.list", a plain string giving zero items, and the doubled "a.b" path in both key orders. It should also check that the joined string is unchanged and that nothing is left after clear.

@@ -31,6 +31,12 @@
 	 */
 	private Map mPropertyMap = new HashMap();
 
+	/**
+	 * The array found at each full dotted path, or null where the value is not an array; emptied
+	 * together with mPropertyMap.
+	 */
+	private Map mArrayMap = new HashMap();
+
 	private void parseJsonObject(String name, JSONObject jsonObject)
 	{
 		// we use depth-first traversal algorithm
@@ -52,6 +58,9 @@
 
 			// value: JSON object or JSON Array or Normal
 			JSONArray nestedArray = jsonObject.optJSONArray(key);
+			// Stored even when null: "a.b" can be a literal key as well as "b" inside "a", and the
+			// later value has to replace the earlier one here just as it does in mPropertyMap.
+			mArrayMap.put(entireName, nestedArray);
 			// Arrays are checked before objects, and items are joined with commas, e.g.
 			// [1,"x",true] becomes "1,x,true"; an object or array item is stored as its JSON text.
 			if ( nestedArray != null )
@@ -98,6 +107,28 @@
 	public void clear()
 	{
 		mPropertyMap.clear();
+		mArrayMap.clear();
+	}
+	
+	/**
+	 * Returns the items of the array under the given path, in order, each as its own string. Unlike
+	 * the joined text from getPropertyAsString, items containing commas stay whole. An unknown name
+	 * or a value that is not an array yields an empty array.
+	 */
+	public String[] getPropertyAsStringArray(String name)
+	{
+		JSONArray array = (JSONArray)mArrayMap.get(name);
+		if (array == null)
+		{
+			return new String[0];
+		}
+		
+		String[] items = new String[array.length()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = array.optString(i);
+		}
+		return items;
 	}
 	
 	public String getPropertyAsString(String name)
